The drop-down of the note type spinner builds a brand new row every time the list asks for one, even when it offers a scrolled-off row for reuse. That is wasted inflation on every scroll. The closed spinner does reuse its view, but when the item at a position is null it keeps showing the previous record's type, which is misleading. Drop-down rows should be reused as well, without ever mixing up the row and display layouts. In both places a null item should show the text its layout supplies, with the existing warnings kept.

The two view methods of this adapter follow different rules. getView looks at the view it is handed, takes the SpinnerShiftNotesHolder from its tag, and inflates fragment_shift_notes_spinner_display only when the view or the tag is missing. getDropDownView ignores its convertView argument and inflates fragment_shift_notes_spinner_item on every call. The drop-down is the place where several rows exist at once and where scrolling hands old rows back, so the path that gains most from reuse is the one that has none.

The obvious shortcut is to copy the tag check from getView into getDropDownView, but that would spread a second weakness. In getView only the non-null branch sets text. When a recycled view arrives and the item is null, the method logs a warning and returns the view still carrying the last record's type. getDropDownView avoids this today only because its row is always fresh, so a null item shows whatever the layout supplies. Reuse without a reset would turn a correct null row into a misleading one.

So the holder has to know what a clean view looks like. I let it read the text from the TextView in its constructor, which runs straight after inflation and before any record is bound, and keep that as layoutText. The null branch of both methods then puts layoutText back. I prefer this to setting an empty string: an empty string would be a guess about the layouts, and if one of them does supply a text, the drop-down would lose something it shows for a null item now.

The holder also remembers the layout it was inflated from. Both methods will tag their views with the same holder class, so the tag alone no longer tells a closed-spinner view from a drop-down row. The platform's Spinner probably never passes one kind to the other method, but the adapter should not depend on that, because the result would be a row with the wrong look and no error. Comparing layoutId costs one integer check. A separate holder class for each layout would also work, but it would duplicate the cast and the saved text for no benefit.

The lookup goes into one private method, obtainHolder, which takes the offered view, the parent and the layout. It returns the existing holder when the tag is a SpinnerShiftNotesHolder for that layout, and otherwise inflates, tags and returns a fresh one. Using instanceof covers the missing tag that getView tests for now, and a view tagged with some other object leads to a fresh inflation instead of a failed cast. I keep binding and logging in the two public methods, since their warnings name the method they come from and those texts should stay as they are.

Take a drop-down where position 0 is of type "Rest" and position 8 is of type "Loading", and the list offers the row from position 0 for position 8. Under the present lines getDropDownView discards that row, inflates another and sets "Loading" on it. Under the new ones obtainHolder finds a holder whose layoutId is fragment_shift_notes_spinner_item, so the same view comes back with "Loading" and nothing is inflated. The text is the same and only the work differs.

Now take getView with "Rest" at position 0 and null at position 1, with the first result passed back in for the second call. Today the second call returns a view that still reads "Rest" and logs "getView obj is null for position:1". Afterwards it logs the same line, but the view reads the text of the display layout, which is empty if that layout sets none. This is the one difference a user could see.

Callers need no change. ShiftNotesFragment builds the adapter from a context, the display layout and an empty ArrayList, and the constructor keeps its signature. Both methods return holder.textView, which is the inflated root itself, because the holder casts that root and stores it. The item layout's root already has to be a TextView, since the current code casts it. The comments that describe fresh rows and stale text become false, so they have to change too.

A test should pin down four things: a drop-down row passed back in is returned as the same instance with the new record's type; a null item on a reused view gives the layout's text in both methods; a view from getView passed to getDropDownView is not reused, and the reverse; and a null convertView still produces a bound view. It needs a context that can inflate the real layouts, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter that lists record types by their getRecordType() text. The closed spinner reuses
- * its display view through a holder stored as the view tag, while every drop-down row is inflated
- * anew. Both paths accept a null item at a position by skipping the text and logging a warning.
+ * Spinner adapter that lists record types by their getRecordType() text. The closed spinner and the
+ * drop-down list both reuse their views through a holder stored as the view tag. Both paths accept
+ * a null item at a position by showing the layout's own text and logging a warning.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_shift_notes;
 
@@ -20,12 +20,17 @@
 
 public class SpinnerShiftNotesAdapter extends ArrayAdapter<IShiftVariousDataRecord> {
     /**
-     * Holds the display view cast to TextView, so the display layout's root must be a TextView.
+     * Holds a freshly inflated view cast to TextView, so the root of both layouts must be a
+     * TextView. Also keeps the layout it came from and the text which that layout supplied.
      */
     private static class SpinnerShiftNotesHolder {
         final TextView textView;
-        SpinnerShiftNotesHolder(View view) {
+        final int layoutId;
+        final CharSequence layoutText;
+        SpinnerShiftNotesHolder(View view, int layoutId) {
             textView = (TextView) view;
+            this.layoutId = layoutId;
+            layoutText = textView.getText();
         }
     }
 
@@ -36,40 +41,49 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the holder of the recycled view if that view came from the given layout, otherwise
+     * the holder of a fresh inflation.
+     */
+    private SpinnerShiftNotesHolder obtainHolder(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof SpinnerShiftNotesHolder) {
+            SpinnerShiftNotesHolder recycled = (SpinnerShiftNotesHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        SpinnerShiftNotesHolder holder = new SpinnerShiftNotesHolder(view, layoutId);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Rows use a layout separate from the display layout in getView, and a new one is inflated
-        // per call.
-        View view = layoutInflater.inflate(R.layout.fragment_shift_notes_spinner_item, parent, false);
+        // Rows use a layout separate from the display layout in getView.
+        SpinnerShiftNotesHolder holder = obtainHolder(convertView, parent, R.layout.fragment_shift_notes_spinner_item);
         IShiftVariousDataRecord item = getItem(position);
         // With a null item, the row is still returned with whatever text the layout supplies.
         if(item != null) {
-            ((TextView) view).setText(item.getRecordType());
+            holder.textView.setText(item.getRecordType());
         } else {
+            holder.textView.setText(holder.layoutText);
             Log.w(SpinnerShiftNotesAdapter.class.getSimpleName(), "getDropDownView obj is null for position:"+position);
         }
-        return view;
+        return holder.textView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerShiftNotesHolder holder;
-        // A recycled view lacking the holder tag is replaced by a fresh inflation.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = layoutInflater.inflate(R.layout.fragment_shift_notes_spinner_display, parent, false);
-            holder = new SpinnerShiftNotesHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerShiftNotesHolder) convertView.getTag();
-        }
+        SpinnerShiftNotesHolder holder = obtainHolder(convertView, parent, R.layout.fragment_shift_notes_spinner_display);
         IShiftVariousDataRecord item = getItem(position);
         if(item != null) {
-            // Only this branch sets text, so a reused view keeps its previous text when the item
-            // here is null.
             holder.textView.setText((item.getRecordType()));
         } else {
+            // A reused view would otherwise keep the text of the previous item.
+            holder.textView.setText(holder.layoutText);
             Log.w(SpinnerShiftNotesAdapter.class.getSimpleName(), "getView obj is null for position:"+position);
         }
-        return convertView;
+        return holder.textView;
     }
 }
